The application class sets up the network layer, toasts, refresh defaults and, once the agreement has been accepted, all four ad SDKs in onCreate. Android runs onCreate in every process the app owns, including the helper processes the ad SDKs start for themselves. Each of those processes builds its own HTTP client and starts the ad SDKs again. Nothing stops the ad SDKs from being started twice in the same process, either. The app's setup should run only in its main process. Within a process, the ad SDKs should start once, however many times they are asked to.

Today onCreate calls super.onCreate(), configures EasyConfig with a fresh OkHttpClient, initialises ToastUtils and sets the SmartRefreshLayout header and footer creators. Then, if SharedPreferenceHelper.getDialog returns 1, it calls initSDK. None of this looks at which process is running it. Android creates the Application object and calls onCreate once for each process of the package. Ad SDKs commonly declare services or activities in separate processes. Every one of those processes therefore builds a client, registers toasts and, once consent has been stored, calls TTAdSdk.init, GDTAdSdk.init, KsAdSDK.init and the BDAdConfig init all over again. That is wasted startup work, and it can interfere with the SDKs' own process handling.

initSDK also has no memory of having run. It is public and static. The splash screen calls it after the user gives consent, and onCreate calls it whenever consent is already stored. If the splash ever reaches that call in a process where onCreate has already started the SDKs, every SDK is initialised twice. Whether that can happen depends on the splash flow, which probably only calls it on the first launch. The method should still not depend on that.

I plan two changes. First, onCreate returns right after super.onCreate() when the current process is not the main one. Second, initSDK remembers in a private static flag that it has run and returns early on later calls. I make the method synchronized so two callers cannot both pass the check. Adding synchronized keeps the signature compatible, so the splash screen's call to AppApplication.initSDK(SplashActivity.this) still compiles and behaves the same the first time.

To find the process name, I use the static Application.getProcessName() on API 28 and up, since it is cheap and exact. On older versions I fall back to asking ActivityManager for the running app processes and matching info.pid against Process.myPid(). Reading /proc/self/cmdline would also work, but it brings in file handling and string trimming. ActivityManager is the platform way and needs only a few imports: ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process by name takes precedence over java.lang.Process, so the unqualified call resolves as intended.

When the name cannot be found, the helper returns null. That can happen when the system service is missing or getRunningAppProcesses returns null. In that case I treat the process as the main one. Skipping setup because of an unknown name could leave the real app without its network layer and toasts, which is far worse than doing the setup in a helper process. So the fallback keeps exactly today's behaviour. The main process is the one whose name equals context.getPackageName(). Any name with a colon suffix, or a different name, counts as a helper process.

The early return skips everything after super.onCreate(), not only the ad SDKs. A helper process run by an SDK uses neither EasyConfig, nor ToastUtils, nor SmartRefreshLayout. The static fields userInfoBean, IsVip and Message are unaffected: they are plain static fields, and the screens that read them live in the main process. The class comment still holds for the main process. I leave it as is and explain the early return in a comment at the return itself.

Take an example with consent stored, so getDialog returns 1. In the main process, named com.raltenia.end.wallpaper, the name equals the package name. onCreate runs the same setup as today and calls initSDK, which sets the flag and starts all four SDKs. If the splash later calls initSDK in that process, the flag is already true and the call returns without touching any SDK. Today that second call would run all four init calls again.

Now take a helper process named com.raltenia.end.wallpaper:remote. Today it builds an OkHttpClient, initialises toasts, sets the refresh creators and starts all four ad SDKs. With the change, isMainProcess returns false, and onCreate returns right after super.onCreate().

A unit test should pin down two things. Calling initSDK twice in one process runs the SDK setup only once. And onCreate still performs the full setup when the process name matches the package name or cannot be determined. The existing tests only touch Message and IsVip, whose declarations stay as they are.

@@ -1,7 +1,10 @@
 package com.raltenia.end.wallpaper.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,6 +23,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -34,10 +39,18 @@
     public static boolean IsVip;
     /** Set when the creations list must be reloaded; true so the first showing loads it. */
     public static boolean Message = true;
+    /** Whether the ad SDKs have been started in this process. */
+    private static boolean sdkStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The ad SDKs run part of their work in processes of their own, and each of those processes
+        // creates this application again. Only the app's own process needs the setup below.
+        if (!isMainProcess(this)) {
+            return;
+        }
 
         EasyConfig.with(new OkHttpClient())
                 .setServer(AppConfig.getHostUrl())
@@ -56,8 +69,12 @@
         }
     }
 
-    /** Starts the ad SDKs with this app's ids. */
-    public static void initSDK(Context context) {
+    /** Starts the ad SDKs with this app's ids, once per process; later calls do nothing. */
+    public static synchronized void initSDK(Context context) {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
         Context app = context.getApplicationContext();
         String appName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
 
@@ -76,4 +93,32 @@
                 .build(app)
                 .init();
     }
+
+    /** Whether this is the app's own process; an unknown process name counts as the main one. */
+    private static boolean isMainProcess(Context context) {
+        String name = currentProcessName(context);
+        return name == null || name.equals(context.getPackageName());
+    }
+
+    /** The name of the running process, or null when the system does not tell it. */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
